The follow presenter only updates a private flag when a check, add or cancel reply arrives. Nothing tells the screen that the state changed, so the follow icon can only be refreshed by polling isFocus(). The UI bus handed to the presenter is stored but never used. Whenever a check, add or cancel reply is handled, the presenter should announce it on that UI bus. The announcement should say which item it concerns, which kind of reply caused it, and the old and new follow state, so a screen can redraw at the right moment.

Today the presenter keeps a single boolean, isFocus, which onDownLoadComplete sets from the reply name. A FocusCheckIsModel reply copies order.getBooleanValue(). A FocusAddPositionModel reply forces true, and a FocusCancelPositionModel reply forces false. Any other name leaves the flag alone. The only way out is the isFocus() getter, so a screen that wants to show the current state has to ask at some moment it guesses. Because the flag changes asynchronously when a reply lands, there is no good moment to ask.

The constructor takes an EventBus and keeps it in mUiBus, yet nothing in the class ever posts on it. That is the obvious gap. The presenter already has a UI bus, and the activity that builds it passes its own mUiBus in, so the activity is probably already registered to receive events there. Posting a state event on that bus closes the loop without touching the view interface.

I considered calling back into JZFocusViewInterface instead. That would mean adding a method to an interface that other views implement, and the activity would have to implement it too. The bus is already wired through the constructor, so it is the cheaper and less invasive channel. It also lets several subscribers react, not just the one view.

The event is a small public static nested class on the presenter. No such type exists elsewhere, and constructing an EventOrder would depend on a constructor I would only be guessing at. The event carries the presenter that posted it, a source code (check, add or cancel), the previous flag, the new flag, and the four identifiers. A subscriber can filter by presenter or by identifiers when one bus serves several follow buttons. An isChanged() helper saves every subscriber from comparing the two flags itself.

The identifiers in the event are the ones last given to setData, read when the reply is handled, not when the request was sent. The presenter does not remember per-request identifiers. In the normal flow, setData once and then checkIsFocus or onClick, these match. If someone calls setData again while a request is in flight, or calls the four-argument isFocus, addPosition or cancelPosition with different identifiers, the event names the stored ones. I state this in the event's comment rather than pretending otherwise. Tracking per-request identifiers would require changes in the models, which are outside this class.

onDownLoadComplete gets restructured a little. I capture the previous flag first. Each recognised branch then sets the flag as before and records its source. The fall-through for unknown names returns early, so unknown replies still change nothing and post nothing. The flag is assigned exactly as before in each branch, so isFocus() and onClick keep their current behaviour.

Posting goes through a private helper that returns early when mUiBus is null. That matters because onDestroy nulls mUiBus, and a reply can still arrive after the screen is gone. In that case the flag still updates, as it does now, but nothing is posted and nothing throws. The onDestroy comment needs one more sentence to say this, since it currently talks only about request methods throwing and the getter returning the last flag.

I post on every recognised reply, not only when the flag flips. The first check reply may confirm the default false. A screen that hides the icon until it knows the real state still needs to hear that answer. Subscribers that only care about flips can use isChanged().

The class header comment says the flag changes only in onDownLoadComplete. That stays true, but it should also mention that each recognised reply is announced on the UI bus. I also extend the field comment on isFocus so it points at the announcement.

An example: after setData("1", "7", "inst", "g"), the flag is false, and a FocusAddPositionModel reply arrives. Under the current lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and the bus receives an event with source SOURCE_ADD, previous false, focus true, and isChanged() true. It also carries "1", "7", "inst", "g" and this presenter.

A second example: the flag is false and a FocusCheckIsModel reply arrives whose order reports false. Today nothing observable happens at all. Now an event is posted with source SOURCE_CHECK, previous false, focus false, and isChanged() false. A reply named anything else posts nothing, in both versions.

No new import is needed because EventBus is already imported and post is its ordinary publish call. Nothing existing is renamed or removed. The constructor call new JZFocusPresenterImpl(this, mUiBus) compiles and behaves as before, apart from the activity now receiving events it may choose to subscribe to.

A test should pin down several cases. Each of the three recognised reply names posts exactly one event with the matching source and flags. An unknown name posts nothing and leaves the flag. A reply after onDestroy updates the flag without throwing. The identifiers in the event are the ones from the last setData.

@@ -3,7 +3,8 @@
  * flag when their replies arrive. setData stores the four identifiers that checkIsFocus and
  * onClick reuse, so it must be called before either of them. onClick cancels when the flag is set
  * and adds otherwise. The flag changes only in onDownLoadComplete, so isFocus() reports the last
- * reply, not a pending request.
+ * reply, not a pending request. Every reply that onDownLoadComplete recognises is also posted on
+ * the UI bus as a FocusStateEvent, so a screen can redraw without polling isFocus().
  */
 package com.jz.bpm.component.presenter;
 
@@ -18,7 +19,8 @@
 
 public class JZFocusPresenterImpl implements JZFocusPresenter ,JZNetRequestListener {
     /**
-     * Last known follow state; it stays false until the first reply arrives.
+     * Last known follow state; it stays false until the first reply arrives. Each update is
+     * announced on mUiBus while the presenter is alive.
      */
     boolean isFocus ;
     JZFocusViewInterface mView ;
@@ -92,7 +94,8 @@
 
     /**
      * Only drops references; after this, every request method throws NullPointerException, while
-     * isFocus() still returns the last flag.
+     * isFocus() still returns the last flag. A reply that arrives afterwards still updates the flag
+     * but is no longer posted, since the UI bus is gone.
      */
     @Override
     public void onDestroy() {
@@ -107,16 +110,99 @@
      * reqsName is matched against each model class's simple name. For example, a
      * FocusAddPositionModel reply sets the flag true whatever the order holds, while a
      * FocusCheckIsModel reply copies order.getBooleanValue(). Any other name leaves the flag
-     * unchanged.
+     * unchanged and posts nothing; a recognised name posts a FocusStateEvent on the UI bus.
      */
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder order) {
+        boolean previous = isFocus;
+        int source;
         if (reqsName.equals(FocusCheckIsModel.class.getSimpleName())) {
             isFocus = order.getBooleanValue();
+            source = FocusStateEvent.SOURCE_CHECK;
         } else if (reqsName.equals(FocusAddPositionModel.class.getSimpleName())) {
             isFocus = true;
+            source = FocusStateEvent.SOURCE_ADD;
         } else if (reqsName.equals(FocusCancelPositionModel.class.getSimpleName())) {
             isFocus = false;
+            source = FocusStateEvent.SOURCE_CANCEL;
+        } else {
+            return;
+        }
+        postFocusState(source, previous);
+    }
+
+    private void postFocusState(int source, boolean previous) {
+        if (mUiBus == null) {
+            return;
+        }
+        mUiBus.post(new FocusStateEvent(this, source, previous, isFocus,
+                tplType, tplId, instanceId, graphId));
+    }
+
+    /**
+     * Posted on the UI bus after every recognised reply. The identifiers are the ones last given to
+     * setData when the reply is handled, not necessarily those the request was sent with.
+     */
+    public static class FocusStateEvent {
+        public static final int SOURCE_CHECK = 0;
+        public static final int SOURCE_ADD = 1;
+        public static final int SOURCE_CANCEL = 2;
+
+        private final JZFocusPresenter presenter;
+        private final int source;
+        private final boolean previousFocus;
+        private final boolean focus;
+        private final String tplType;
+        private final String tplId;
+        private final String instanceId;
+        private final String graphId;
+
+        FocusStateEvent(JZFocusPresenter presenter, int source, boolean previousFocus, boolean focus,
+                        String tplType, String tplId, String instanceId, String graphId) {
+            this.presenter = presenter;
+            this.source = source;
+            this.previousFocus = previousFocus;
+            this.focus = focus;
+            this.tplType = tplType;
+            this.tplId = tplId;
+            this.instanceId = instanceId;
+            this.graphId = graphId;
+        }
+
+        public JZFocusPresenter getPresenter() {
+            return presenter;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public boolean isPreviousFocus() {
+            return previousFocus;
+        }
+
+        public boolean isFocus() {
+            return focus;
+        }
+
+        public boolean isChanged() {
+            return previousFocus != focus;
+        }
+
+        public String getTplType() {
+            return tplType;
+        }
+
+        public String getTplId() {
+            return tplId;
+        }
+
+        public String getInstanceId() {
+            return instanceId;
+        }
+
+        public String getGraphId() {
+            return graphId;
         }
     }
 }
